When a stack name given as text to the `MaintLocateSiptpOptions` builder is rejected, the error comes straight from the shared record name parsing. It does not say whether the IN stack name or the SIPST stack name was wrong. The failure should name the setting and show the offending text, keeping the original reason. Accepted names and the kind of exception callers can catch should stay as they are.

Both text setters, `setInStackName(final String)` and `setSipstStackName(final String)`, hand their argument to `CsObjectRecordName.newInstance` and let any rejection pass through untouched. That method receives only the string, so whatever it reports can describe the text but not the setting it was meant for. These options carry two names of the same type, and someone who fills in both from a form or configuration and gets one rejected has to dig through the stack trace to learn which one to correct. The builder knows the answer at exactly that point and drops it.

I want each setter to add what it knows. I catch `IllegalArgumentException` around the existing call and throw a new `IllegalArgumentException` whose message starts with the parameter name and the quoted text, followed by the original message, with the original exception as cause. Changing the record name class instead would not help, because it has no idea which field it is parsing for. Checking the text in the builder before parsing would duplicate the naming rules and could drift from them. The request URI is a separate matter: it is a different type, so it does not suffer from this confusion between two like-named settings, and I leave it alone.

Suppose the text is `a b` and the record name class refuses it. Today `setInStackName("a b")` and `setSipstStackName("a b")` both fail with the same exception from the same parser, so the two messages cannot be told apart. Afterwards the first starts with `Invalid inStackName "a b": ` and the second with `Invalid sipstStackName "a b": `, each continuing with the parser's own words. An acceptable name such as `net0` takes the same path as now: it is parsed, passed on to the typed setter, and the builder comes back for chaining.

A few edges matter. I am assuming the parser signals bad text with `IllegalArgumentException`, which is probably so but should be checked; any other exception type simply passes through as it does now. If the parser throws a subclass, callers see the plain type with the subclass as cause, so a handler for `IllegalArgumentException` still works, while one written for a narrower type would not. A null argument is not treated specially: if it is refused with an `IllegalArgumentException`, the message shows the text null, otherwise the original exception escapes unchanged. A rejection still happens before the builder takes a new value, so an earlier name survives a failed call. Since the exception is now part of what these setters promise, I document it on both.

A test should feed a name known to be invalid to each setter and check that the message contains the right parameter name and the rejected text, that the cause is the parser's exception, and that a previously set name is still there afterwards. A valid name should still give the same result as passing the parsed record name directly. The maintenance options class that converts to and from this one also works through this builder, and as the method signatures do not change, it needs no adjustment.

@@ -527,14 +527,26 @@
 		 *
 		 * @param inStackName New name.
 		 *
+		 * @throws IllegalArgumentException If the name is rejected. The message
+		 *                                  states the setting and the name.
+		 *
 		 * @see #getInStackName
 		 */
 		public Builder setInStackName(final String inStackName)
 		{
 
 			// Parsing and any rejection of the string happen in CsObjectRecordName.newInstance,
-			// before this builder changes.
-			return setInStackName(CsObjectRecordName.newInstance(inStackName));
+			// before this builder changes. It cannot know which stack name it parses, so that is
+			// added here.
+			try {
+				return setInStackName(
+						CsObjectRecordName.newInstance(inStackName));
+			}
+			catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Invalid inStackName \"" + inStackName + "\": " +
+								e.getMessage(), e);
+			}
 
 		}//setInStackName
 
@@ -639,14 +651,25 @@
 		 *
 		 * @param sipstStackName New name.
 		 *
+		 * @throws IllegalArgumentException If the name is rejected. The message
+		 *                                  states the setting and the name.
+		 *
 		 * @see #getSipstStackName
 		 */
 		public Builder setSipstStackName(final String sipstStackName)
 		{
 
-			// The string goes through the same record name parsing as the IN stack name.
-			return setSipstStackName(
-					CsObjectRecordName.newInstance(sipstStackName));
+			// The string goes through the same record name parsing as the IN stack name, so a
+			// rejection has to state which of the two names it is about.
+			try {
+				return setSipstStackName(
+						CsObjectRecordName.newInstance(sipstStackName));
+			}
+			catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Invalid sipstStackName \"" + sipstStackName + "\": " +
+								e.getMessage(), e);
+			}
 
 		}//setSipstStackName
 
